Let the banner builder collect tracking URLs one at a time. Today impression and click tracking URLs can only be handed over as complete lists, and a second call replaces the first. Code that meets the URLs singly, as when reading an ad response, must keep its own lists beside the builder.

It should be possible to contribute single impression or click URLs, kept in call order after any already set. Surrounding whitespace should be dropped, and null or blank values ignored. Banners already built must not change when the builder is used further. The existing whole-list setters keep working as they do.

The builder treats tracking URLs as two finished lists. The click setter assigns whatever list it receives to clickTrackingUrls and returns the builder, so it has replace semantics: the last call wins. That suits a caller who already holds everything. It is awkward for one who meets the URLs singly, and I know the XML parser in this program is of that kind: it fills most of the builder piecemeal from element text, yet hands over impression tracking as a list it holds itself.

Concretely, calling clickTrackingUrls(listOf("a")) and then clickTrackingUrls(listOf("b")) leaves only "b" in the builder today. The first URL is gone without any sign, which for tracking means a ping that is never sent. With the new functions, addClickTrackingUrl("a") followed by addClickTrackingUrl("b") leaves ["a", "b"], in that order. The impression side gets the same treatment through addImpressionTrackingUrl, because both lists have the same shape and supporting only one would be an odd gap.

I could make the existing list setters append instead of replace, but that would silently change what a repeated call means for existing callers, and those setters could no longer reset a list. Separate functions named with add make the difference plain at the call site. They also combine sensibly with the setters: a whole list set first is extended by later adds, and a whole list set after some adds replaces them, since the setter remains a plain assignment.

The point that needs care is sharing. The banner constructor assigns builder.impressionTrackingUrls and builder.clickTrackingUrls directly, so a built banner and its builder hold the same list object. While the builder only ever replaces its reference, that is harmless. If I kept a mutable list in the builder and grew it in place, a banner built earlier would gain URLs afterwards. It would also mean either casting or modifying a list that a caller passed in. So each add forms a new list with the plus operator and reassigns the property. I put a comment next to the constructor assignments saying so, because the safety of those lines now rests on that habit.

The alternative is to copy both lists in the constructor. That would work too, but it touches every build, including those that never add anything, and it changes the identity of the list a caller gets back from the banner. Allocating a new list per added URL is slightly wasteful in theory, but a banner probably carries only a handful of trackers, so I prefer the simpler rule.

Text taken from markup can easily carry line breaks or spaces around the URL, and an empty element yields an empty string. The shared helper therefore trims the value and returns the list it was given when nothing remains. Adding " a ", then "", then "b" to a fresh builder gives ["a", "b"]. Adding only null or blank values leaves the property at null rather than turning it into an empty list, so a banner without trackers looks the same whether or not the add functions were called. The whole-list setters do no such cleaning, and I leave them that way so current results do not move. I also do not remove duplicates: the same URL listed twice may be deliberate, and that is not for the builder to decide.

Nothing about the banner's fields or their types changes. The properties stay nullable lists of strings, so whatever writes or reads them sees the same kind of value as before. The builder's class comment speaks only of setters returning the same builder, so I extend it to cover the add functions and to state how the two relate.

A test should pin the order of two adds for each list, adding after a whole list is set while checking that the caller's own list is untouched, and a whole-list call after adds replacing them. It should also cover null, empty and padded values, including the case where the list stays null. The most valuable case is building a banner, adding another URL to the same builder, building again, and checking that the first banner still has only the earlier URLs.

@@ -39,6 +39,8 @@
         clickThroughUrl = builder.clickThroughUrl
         duration = builder.duration
         displayPer = builder.displayPer
+        // Both lists are shared with the builder, not cloned. That is safe only because the
+        // builder replaces its lists and never grows one in place.
         impressionTrackingUrls = builder.impressionTrackingUrls
         clickTrackingUrls = builder.clickTrackingUrls
         type = builder.type
@@ -91,8 +93,9 @@
     }
 
     /**
-     * Holds mutable copies of every ADBanner field; each setter returns the same Builder so calls
-     * can be chained before build().
+     * Holds mutable copies of every ADBanner field; each setter and add function returns the same
+     * Builder so calls can be chained before build(). The tracking URL setters replace the whole
+     * list, while the add functions extend whatever is set at that point.
      */
     class Builder {
 
@@ -135,11 +138,27 @@
             return this
         }
 
+        /**
+         * Adds one impression tracking URL after those already set; null or blank is ignored.
+         */
+        fun addImpressionTrackingUrl(value: String?): Builder {
+            impressionTrackingUrls = appendUrl(impressionTrackingUrls, value)
+            return this
+        }
+
         fun clickTrackingUrls(value: List<String>?): Builder {
             clickTrackingUrls = value
             return this
         }
 
+        /**
+         * Adds one click tracking URL after those already set; null or blank is ignored.
+         */
+        fun addClickTrackingUrl(value: String?): Builder {
+            clickTrackingUrls = appendUrl(clickTrackingUrls, value)
+            return this
+        }
+
         fun type(value: Type): Builder {
             type = value
             return this
@@ -150,6 +169,19 @@
          */
         fun build(): ADBanner {
             return ADBanner(this)
+        }
+
+        /**
+         * Returns a new list ending in the trimmed value, or urls itself, possibly null, when
+         * there is nothing to add. Never modifies urls, which a caller or an already built
+         * banner may still hold.
+         */
+        private fun appendUrl(urls: List<String>?, value: String?): List<String>? {
+            val url = value?.trim()
+            if (url.isNullOrEmpty()) {
+                return urls
+            }
+            return urls.orEmpty() + url
         }
     }
 
